The home screen loads its data once, when its view is set up, and after that only when the user pulls down. The main activity keeps this fragment as one of its tabs, so going to another tab or opening a shop, news or VIP page and coming back shows whatever was loaded before, however old it is. If the first load failed, the screen stays empty until someone thinks to pull. The home screen should bring itself up to date when it comes back into view and its data is a few minutes old or was never loaded, without stacking a second request on one already running.

Today the fragment starts exactly one automatic refresh. In onViewInit it registers the pull listener through onListener and then calls refreshLayout.autoRefresh(true). The listener's onRefreshDown calls getData, which posts to "yqHome/homeData" and, in onResponse, hands the result to thv.setData and closes the indicator. handlerFailed also closes the indicator. Nothing else ever calls getData. The only way to fetch fresh data later is a manual pull.

That matters because of how the fragment is hosted. The main activity keeps YYHomeFragment in a fixed array of tab fragment classes next to the care, sort and mine fragments. So this fragment is probably created once and then shown and hidden as the user switches tabs, and onViewInit does not run again. The shortcut taps also start other activities: WebActivity, ServiceVipListActivity, CharitableActivity, NewsPagerActivity, StoreShopActivity and so on. Coming back from any of them resumes the fragment as it was. The header can therefore show data from an hour ago. Worse, if the first request failed, handlerFailed ends the spinner and the header stays empty, and nothing tries again.

What I want is a freshness rule: when the screen becomes visible again and the last successful load is older than a fixed interval, or no load has succeeded yet, the fragment starts the same automatic refresh it starts on creation. I will use five minutes as the interval, held in a constant, STALE_AFTER_MS = 5 * 60 * 1000L, which is 300000 ms. A short interval would make every tab switch hit the server. A long one would defeat the purpose. Five minutes fits a home feed of shortcuts and subjects.

There are two ways the screen comes back into view, and I need both. The first is the activity resuming after one of the launched pages is closed. For that the fragment gets onResume. The second is a tab switch, which in a show and hide setup does not call onResume on the fragment at all. It calls onHiddenChanged(false). I override both, call super first in each, and route both to one private check, refreshIfStale. A hidden tab still receives onResume when the activity resumes, so onResume checks isHidden() and skips. Otherwise a return from a page opened on some other tab would refresh the invisible home tab. The hidden tab gets checked when it is actually shown.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Elapsed realtime is monotonic, so if the user changes the device time, the difference cannot go negative or jump by hours. That needs one new import, android.os.SystemClock, which is platform API. The last successful load is kept in lastLoadedAt, which starts at 0. I treat 0 as "never loaded" rather than as a time, so a failed first load counts as stale. I set lastLoadedAt only in onResponse. handlerFailed leaves it alone, so after a failure the next return to the screen tries again.

Some examples. Say the load succeeds at elapsed time 1,000,000 ms. If the user comes back at 1,200,000, the difference is 200,000, which is below 300,000, so nothing happens. Today nothing happens either. If the user comes back at 1,400,000, the difference is 400,000 and the check starts autoRefresh(true). Today the user would still see the data from 1,000,000. If the first request fails, lastLoadedAt stays 0, and the first return starts a refresh at once. Today the header stays empty.

The subtle part is overlap. onResume probably runs right after view setup, while the initial autoRefresh is still starting or its request is still in flight. At that point lastLoadedAt is 0, so a plain staleness check would start a second refresh on top of the first. I add a refreshing flag that is true from the moment a refresh is requested until its response ends. onViewInit raises it just before its autoRefresh. refreshIfStale raises it before its own autoRefresh and returns early while it is set. getData raises it too, so a pull by hand counts as a running refresh. onResponse and handlerFailed both lower it. Every response, success or failure, already closes the indicator, and the flag follows the same two exits, so it cannot be left set after a request finishes.

One assumption sits under this. I assume that autoRefresh with the listener already registered always ends in onRefreshDown, and so in getData. The existing comment in onViewInit says as much. If that ever failed, the flag would stay up and block return refreshes. It would not harm the pull, because getData never checks the flag; it only sets it.

I considered putting the guard in getData, refusing to post while a request is in flight. That breaks the flow, though. autoRefresh itself calls getData through onRefreshDown, so the flag would already be set when the legitimate call arrives. The guard belongs where new refreshes are started on the fragment's own initiative, in refreshIfStale. The pull stays exactly as it is. The pull layout probably does not let the user pull again while it is refreshing anyway.

I also considered calling getData directly from the visibility callbacks instead of going through autoRefresh. That would fetch silently with no spinner, and refreshComplete would be called on an indicator that never opened. Going through autoRefresh(true) keeps the visible behaviour the same as the initial load and reuses the one registered path into getData.

refreshIfStale also returns when refreshLayout is still null. onHiddenChanged can arrive for a fragment whose view has not been set up yet, and there is nothing to refresh then. onViewInit will start the first load itself. This is not a general guard. Without it, the new visibility hook could dereference a field that onViewInit has not assigned yet.

Other comments need care too. The comment in onViewInit about the order of onListener and autoRefresh stays true, and I extend it to explain why the flag is raised first. The class comment says every refresh posts and feeds TopHomeView, and that still holds. I add to it how the screen now refreshes itself when it comes back into view. The request, its path, its empty Parameter and the response handling do not change. neither do the click handlers or the subject listener. No caller can see any difference apart from the extra requests on return.

A test should pin down a few cases. With a success at time T, showing the tab again before T plus 300000 starts no refresh, and showing it at or after that mark starts exactly one. After a failure, the next show starts a refresh. While a refresh is running, resume and show start nothing. A hidden fragment's onResume starts nothing. Both the success and failure paths must clear the running state, so that a later return can refresh again.

@@ -3,10 +3,13 @@
  * adapter carries a TopHomeView as its header. Each refresh posts to the home-data endpoint and
  * feeds the result to TopHomeView.setData. Shortcut and subject taps are turned into activity
  * launches here. onViewInit wires the listeners before it starts the first refresh, and every
- * response, success or failure, ends the refresh indicator.
+ * response, success or failure, ends the refresh indicator. When the screen comes back into view,
+ * through the activity resuming or the tab being shown again, it refreshes itself if the last
+ * successful load is older than a few minutes or if no load has succeeded yet.
  */
 package cc.md.peregrine.indexHome.View;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -45,6 +48,17 @@
     private TopHomeView thv;
     private NullAdapter adapter;
 
+    // How long the home data counts as fresh. When the screen comes back into view after this
+    // long, it refreshes itself instead of showing what was loaded before.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    // Time of the last successful load, on the SystemClock.elapsedRealtime() clock; 0 until the
+    // first load succeeds.
+    private long lastLoadedAt = 0L;
+
+    // True from the moment a refresh is started until its response, success or failure, arrives.
+    private boolean refreshing = false;
+
     @Override
     public int getLayoutID() {
         return R.layout.fra_yyhome;
@@ -77,7 +91,9 @@
 
         onListener();
         // Called after onListener, so the refresh listener is already registered when the
-        // automatic refresh starts.
+        // automatic refresh starts. The flag is raised first so that onResume, which normally
+        // comes right after view setup, does not start a second refresh on top of this one.
+        refreshing = true;
         refreshLayout.autoRefresh(true);
 
         // TopHomeView hands this listener to each subject view as setData builds them, so it must
@@ -91,6 +107,41 @@
                 SubjectType.startSubjectType(getMiduActivity(), subjectList);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another activity can leave the home data out of date. A hidden tab is
+        // skipped; it is checked when it is shown again.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to the home tab shows the fragment again without recreating its view.
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Starts the automatic refresh when the last successful load is older than STALE_AFTER_MS, or
+     * when no load has succeeded yet. Does nothing before the view is set up or while a refresh
+     * is already running.
+     */
+    private void refreshIfStale() {
+        if (refreshLayout == null || refreshing) {
+            return;
+        }
+        if (lastLoadedAt != 0L && SystemClock.elapsedRealtime() - lastLoadedAt < STALE_AFTER_MS) {
+            return;
+        }
+        refreshing = true;
+        refreshLayout.autoRefresh(true);
     }
 
     public void onListener() {
@@ -147,12 +198,18 @@
     }
 
     public void getData() {
+        // A pull by hand also counts as a running refresh, so a return to the screen in the
+        // meantime does not start another one.
+        refreshing = true;
         // Sends an empty Parameter, and the result arrives in onResponse as YQHomeData.
         getMiduActivity().httpPost("yqHome/homeData", new Parameter(), new HttpCallback<YQHomeData>(false) {
             @Override
             public void onResponse(RespEntity<YQHomeData> respEntity) {
                 // setData rebuilds the header body, and then the refresh indicator is closed.
                 thv.setData(respEntity.getResult());
+                // Only a successful load resets the staleness clock.
+                lastLoadedAt = SystemClock.elapsedRealtime();
+                refreshing = false;
                 refreshLayout.refreshComplete();
             }
 
@@ -161,6 +218,8 @@
                 // The base failure handling runs first, and then the indicator is closed so a
                 // failed request does not leave it spinning.
                 super.handlerFailed(e);
+                // lastLoadedAt is left as it is, so the next return to the screen tries again.
+                refreshing = false;
                 refreshLayout.refreshComplete();
             }
         });
